When the app starts, it tries to refresh the signed-in user from the server before showing the landing page. If that refresh fails, for example because there is no connection, the failure is ignored. The refresh is marked as done anyway and is never tried again during the session, and the app quietly carries on with whatever user data is stored. If the stored user is gone after the call, startup crashes.

A failed refresh should not count as done. The user should be told about it and offered a retry, or the choice to continue with the stored account. Repeated failures should not keep them stuck behind dialogs. Coming back to the screen while this is pending should not start a second refresh.

Today startHome checks for the session marker stored under KEY_USER_UPDATED. When the user is onboarded, the marker is missing and someone is signed in, it shows "Initializing Data" and calls SessionManager.updateUser. The callback saves the marker first, without condition. Then it reads SessionManager.auth().status and either calls startApp or runs the inactive-account path. The comment there admits that the marker is saved "even when ex is set". The exception is never looked at. A refresh that failed is recorded exactly like one that worked, and initialize only clears the marker once per creation. So a single network hiccup at launch means the session runs on stale user data with no second chance and no word to the user.

A second, smaller problem sits in the same callback. It dereferences SessionManager.auth() without a check. Before the call, startHome made sure auth() was non-null. Whether updateUser can clear the stored user on failure, or on a server answer that drops the account, still has to be checked in SessionManager. If it can, the .status access throws a NullPointerException and startup dies inside the callback. startApp, by contrast, already copes with a null user: it leaves all Pubnub channels, hides the progress and presents the landing page. The natural fallback is to send a null user there rather than crash.

My plan is to move the refresh out of startHome into its own method and split its outcome in two. On success, and only on success, the marker is stored and the app continues with the user as before. On failure the progress is hidden and an AlertDialog titled with the existing TITLE_OOPS string offers two buttons. Retry runs the refresh again. Continue stores the marker and goes on with the stored user. Storing the marker on Continue keeps the documented promise that later starts in the session skip the refresh once the user has decided. It just moves the decision from the code to the user.

The continue step is shared by the success path and both fallback paths. It reads the user once into a local. If the user is null or active it calls startApp. Otherwise it runs the inactive-account code, which moves over unchanged: remove KEY_USER, show MESSAGE_ERROR_ACCOUNT_INACTIVE with TITLE_OOPS, and on dismiss hide progress and present the landing page. The old comment in that dismiss handler speaks of "the progress shown above". That no longer reads right once the code lives in its own method, so I reword it.

I am not routing the failure through UIManager.showOk. That is the only dialog helper this code calls, and it has a single button and a dismiss listener, so it cannot express a retry-or-continue choice. The file already works with android.content.DialogInterface, so the platform AlertDialog.Builder with positive and negative click listeners is the lightest fit. It only needs an import of android.app.AlertDialog. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a blank screen with neither choice made. This screen has no layout, since getLayoutId returns 0.

Retrying forever is a real risk on a device that is plainly offline. A user who keeps pressing Retry would never reach the app. I cap the attempts with a constant, MAX_REFRESH_ATTEMPTS, set to 3, and count them in an instance field that goes up each time a refresh starts. Once the third attempt has failed, the code skips the dialog and continues with the stored user, just as if Continue had been pressed. The same shortcut applies when the activity is already finishing, because showing a dialog on a finishing activity would fail with a window token error. I keep the counter per instance rather than in SessionManager. It only has to bound one launch sequence, and persisting it would be a new stored key that nothing else expects.

onStart calls startHome on every start, and the class comment makes a point of saying so. Once a retry dialog exists, that creates a new hazard. If the user leaves the app while the dialog is up and comes back, the marker is still missing and auth() is still set, so startHome would fire a second updateUser. A second dialog could then stack on the first. A refreshPending flag fixes this. It is set when a refresh begins and stays set while the dialog waits. It is cleared on success and when continuing with the stored user. onStart returns early while it is set. Retry keeps the flag set, because refreshUser sets it again at once.

Take a launch where the user is onboarded and signed in, the marker is missing, and updateUser reports an IOException while the stored user is active. Today the marker becomes "updated", auth().status equals USER_STATUS_ACTIVE, startApp runs and the landing page appears. Every later onStart that session skips the refresh. With the new code the progress is hidden and the dialog appears with refreshAttempts at 1. Pressing Retry makes it 2 and calls updateUser again. If that works, the marker is stored and startApp runs with fresh data. If it fails, the dialog comes back. A third failure skips the dialog and continues with the stored user. The marker is stored then, and the landing page comes up as before.

In the second example the same failure leaves SessionManager.auth() returning null. Today the callback saves the marker and then throws on .status. With the new code the user picks Continue, or the attempts run out. The null user goes to startApp, which calls PubnubManager.leaveAllChannels, hides the progress and presents the landing page.

A successful first refresh behaves exactly as it does now. There is one progress display, the marker is stored, the status check runs, and either startApp runs or the inactive dialog appears. The users who never see the new dialog notice no difference. The onboarding branch and the else startApp() branch of startHome are untouched. startApp itself does not change either.

The header comment at the top of the class says the update callback stores the marker. After the change that is true only for success or an explicit fallback, so I rewrite that sentence. It now describes the retry offer, the cap and the fact that continuing also stores the marker.

The dialog text is a literal, just like the existing "Initializing Data" progress text in this class. Adding a string resource would mean touching resource files outside this class. The button labels "Retry" and "Continue" follow the same reasoning.

The tests should pin down several things. A failed updateUser must leave KEY_USER_UPDATED unset until Continue is chosen or the cap is reached. A success must set it to "updated". The third consecutive failure must bypass the dialog and reach the landing page. A null auth() after the refresh must end at the landing page rather than throw. An onStart that arrives while the retry dialog is showing must not call updateUser again. The inactive-account path must still remove KEY_USER before its dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes on each start. Users who have not finished onboarding are sent to the
  * onboarding screen; everyone else reaches the landing page. initialize clears a session marker,
- * so the first startHome call refreshes the signed-in user through SessionManager.updateUser. The
- * update callback stores the marker, so later starts skip the refresh. It then either continues
- * through startApp or, for an inactive account, removes the saved user and shows an error dialog.
+ * so the first startHome call refreshes the signed-in user through SessionManager.updateUser. A
+ * successful refresh stores the marker, so later starts skip it. A failed refresh offers a retry,
+ * up to MAX_REFRESH_ATTEMPTS attempts, or continuing with the stored user, which also stores the
+ * marker. The app then either continues through startApp or, for an inactive account, removes the
+ * saved user and shows an error dialog.
  * startApp starts Pubnub chat first when the user has it enabled, then presents the landing page.
  */
 package ph.raltafen.raltaFen.Activities.Home;
 
 import ph.raltafen.raltaFen.Models.User;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,6 +26,13 @@
 import ph.raltafen.raltaFen.R;
 
 public class HomeActivity extends BaseActivity {
+    // After this many failed refreshes the stored user is used without asking again.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private int refreshAttempts = 0;
+    // True while a refresh or its retry dialog is pending, so a new start does not begin another.
+    private boolean refreshPending = false;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -41,7 +51,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, not only on creation, so coming back to this activity routes
-        // again.
+        // again, unless a refresh is still waiting for its result or for the user's choice.
+        if (refreshPending) return;
         startHome();
     }
 
@@ -65,32 +76,7 @@
             // the app goes straight to startApp.
             if (userUpdated == null && SessionManager.auth() != null)
             {
-                UIManager.showProgress("Initializing Data");
-                SessionManager.updateUser(new ResultInterface() {
-                    @Override
-                    public void onComplete(Object result, Exception ex) {
-                        // The marker is saved whatever the outcome, even when ex is set, so the
-                        // refresh is not retried on the next start.
-                        SessionManager.saveObject(getString(R.string.KEY_USER_UPDATED), "updated");
-                        if (SessionManager.auth().status == User.USER_STATUS_ACTIVE) {
-                            startApp();
-                            return;
-                        }
-
-                        // An inactive account loses its stored user entry before the dialog is
-                        // shown.
-                        SessionManager.removeData(getString(R.string.KEY_USER));
-                        UIManager.showOk(getString((R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE)), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // The progress shown above is hidden only after the user dismisses
-                                // the dialog.
-                                UIManager.hideProgress();
-                                UIManager.presentLandingPage();
-                            }
-                        });
-                    }
-                });
+                refreshUser();
             }
             else startApp();
         }
@@ -100,6 +86,87 @@
             // The onboarding screen replaces this one instead of stacking on top of it.
             NavigationManager.dismissActivity();
         }
+    }
+
+    /**
+     * Refreshes the signed-in user from the server. Only a successful refresh stores the marker;
+     * a failure is handed to handleRefreshFailure instead of being treated as done.
+     */
+    protected void refreshUser() {
+        refreshPending = true;
+        refreshAttempts++;
+        UIManager.showProgress("Initializing Data");
+        SessionManager.updateUser(new ResultInterface() {
+            @Override
+            public void onComplete(Object result, Exception ex) {
+                if (ex != null) {
+                    handleRefreshFailure();
+                    return;
+                }
+
+                refreshPending = false;
+                SessionManager.saveObject(getString(R.string.KEY_USER_UPDATED), "updated");
+                continueWithUser();
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry a failed refresh or continue with the stored user. Once
+     * MAX_REFRESH_ATTEMPTS attempts have failed, the stored user is used without asking.
+     */
+    protected void handleRefreshFailure() {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS || isFinishing()) {
+            continueWithStoredUser();
+            return;
+        }
+
+        UIManager.hideProgress();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.TITLE_OOPS))
+                .setMessage("Unable to refresh your account. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshUser();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueWithStoredUser();
+                    }
+                })
+                .show();
+    }
+
+    protected void continueWithStoredUser() {
+        refreshPending = false;
+        // Giving up on the refresh still stores the marker, so later starts in this session do not
+        // ask again.
+        SessionManager.saveObject(getString(R.string.KEY_USER_UPDATED), "updated");
+        continueWithUser();
+    }
+
+    protected void continueWithUser() {
+        User user = SessionManager.auth();
+        // Without a user, startApp leaves any chat channels and presents the landing page.
+        if (user == null || user.status == User.USER_STATUS_ACTIVE) {
+            startApp();
+            return;
+        }
+
+        // An inactive account loses its stored user entry before the dialog is shown.
+        SessionManager.removeData(getString(R.string.KEY_USER));
+        UIManager.showOk(getString((R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE)), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The refresh progress is hidden only after the user dismisses the dialog.
+                UIManager.hideProgress();
+                UIManager.presentLandingPage();
+            }
+        });
     }
 
     protected void startApp() {
